Changing a customer's province or city through the setters leaves the old lower-level region codes in place. A customer moved from one province to another keeps the previous province's city and county codes, so the saved address points at a county that lies outside the new province. Replacing an already chosen province should drop the city and county picked under it, and replacing a city should drop its county. Filling an empty record must still work in any order, and setting a code to the value it already holds must change nothing.

The three region codes, province_code, city_code and county_code, are independent strings. The comment above them says nothing checks that the county lies in the city or the city in the province, and the setters follow the general rule stated above them: assign the value as given, with no validation. The codes form a hierarchy, though. A county is chosen within a city, and a city within a province. When setProvince_code replaces one province with another, the city and county chosen under the old province stay behind. getProvince_code then reports the new province while getCity_code and getCounty_code still report places inside the old one. The same stale state is left by setCity_code for the county.

I do not want a full containment check. The codes are free strings, and nothing in this class says how a city code encodes its province, so checking prefixes would guess at a format. What the class does know is when the parent value is being replaced. So I make the parent setters reset their dependents at that moment: setProvince_code empties city_code and county_code, and setCity_code empties county_code. The reset value is "", because that is the state every field starts in. A caller that sets the new city and county right after the new province ends up with a consistent record.

The reset must not fire while a fresh record is being filled. If a binder sets county_code before province_code on a new object, the province goes from "" to its first value, and clearing the county at that point would lose data that was just supplied. So the reset only happens when the old parent code is non-empty and differs from the new one. I put that test in one private helper, replacesSetCode, so both setters apply the same rule. It treats a null current value as unset, since a setter may have stored null, and it compares with current.equals(next), so passing null as the new value still counts as a change and causes no exception.

A concrete case: a record holds province "110000", city "110100" and county "110101", and setProvince_code("310000") is called. Today the getters return "310000", "110100" and "110101". With the reset they return "310000", "", and "". If setProvince_code("110000") is called instead, nothing changes under either version, because the value is unchanged. On a new object, setCounty_code("110101") followed by setProvince_code("110000") keeps the county under both versions, because the old province is "".

One ordering still changes behaviour. If a caller edits an existing record by setting the new county before the new province, the county is now cleared. Edits of this kind probably go through the province, then the city, then the county, as the hierarchy suggests. The comment should state the rule clearly, so callers know to set the parent first when replacing it.

Public fields still bypass all of this, as the getter comment already says, so writing province_code directly does not reset anything. The comment on the region codes has to describe the new setter behaviour. The general setter comment is now incomplete for these two setters, so it needs to name the exception. The helper is private, and the default serialization identity ignores private methods and method bodies, so existing serialized data remains readable. No field is added, so no bean property or stored format changes.

A test should pin down five cases. Replacing a set province empties city and county. Replacing a set city empties only the county and leaves the province as it was. Setting the same code again leaves the dependents untouched. Setting a province on a fresh record keeps a county that was set before it. Setting the province to null after a real value empties the dependents without throwing.

setCounty_code stays as it is, because nothing depends on the county. The other setters keep assigning their values unchanged.

@@ -22,7 +22,12 @@
     public String company="";
     /**
      * The three region codes are independent strings; nothing here checks that the county lies in
-     * the city or the city in the province.
+     * the city or the city in the province. The setters do keep a replaced parent from leaving
+     * stale children behind: when setProvince_code replaces a non-empty province with a different
+     * value, city_code and county_code are reset to empty, and when setCity_code replaces a
+     * non-empty city with a different value, county_code is reset to empty. Filling an empty code
+     * never resets anything, so a new record may be filled in any order, but when replacing an
+     * existing region set the province first, then the city, then the county.
      */
     public String province_code="";
     public String city_code="";
@@ -138,7 +143,9 @@
 	}
 	/**
 	 * Setters assign the value as given with no validation, so passing null here makes the
-	 * matching getter return null.
+	 * matching getter return null. The only side effects are in setProvince_code and
+	 * setCity_code, which reset the lower region codes when they replace a different non-empty
+	 * code; writing the public fields directly skips that reset.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -147,6 +154,9 @@
 		this.birthday = birthday;
 	}
 	public void setCity_code(String city_code) {
+		if (replacesSetCode(this.city_code, city_code)) {
+			this.county_code = "";
+		}
 		this.city_code = city_code;
 	}
 	public void setCompany(String company) {
@@ -201,7 +211,18 @@
 		this.name = name;
 	}
 	public void setProvince_code(String province_code) {
+		if (replacesSetCode(this.province_code, province_code)) {
+			this.city_code = "";
+			this.county_code = "";
+		}
 		this.province_code = province_code;
+	}
+	/**
+	 * True when a region code that already holds a value is being replaced by a different one.
+	 * An empty or null current code counts as unset, so first-time filling never triggers a reset.
+	 */
+	private boolean replacesSetCode(String current, String next) {
+		return current != null && current.length() > 0 && !current.equals(next);
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
